The extra-cane count on a harvester hoe event is a single number that every ability overwrites. When one ability subtracts a cane and another assigns the count outright, the result depends on which runs first, and nobody can tell afterwards who contributed what. Let each ability state its own adjustment under a name, so that such adjustments combine the same way in any order. Listeners should be able to see the adjustment made under each name and withdraw one without cancelling the whole harvest. Code that reads or assigns the plain count today must keep getting the same results.

The event holds its extra canes in one int that starts at zero, with a plain getter and a setter that stores whatever it is handed. The comment on the field already describes the awkward part: GoldenHoeAbility subtracts one from the count, while FrenzyHoeAbility sets it to one, replacing any earlier value. The first reads before it writes and the second does not, so the two do not commute.

Take an event on which both abilities fire. If the golden one goes first, the count moves from 0 to -1 and then the frenzy one assigns 1, so the reader gets 1 and the subtraction has vanished. If the frenzy one goes first, the count becomes 1 and the golden one brings it back to 0. HarvestListener adds this number to the size of its block set, so a harvest of five blocks counts as six canes in one order and five in the other. Nothing in the event tells a later reader which of the two happened.

The cause is that the only way to change the count is to assign the whole of it. An ability that just wants to say "one more" or "one fewer" has to read the current total, do the arithmetic and write the result back, or else trample what is there. What is missing is an operation that expresses a share of the total, together with a record of whose share it is.

So I give the event a way to add an amount under a source name. The running total stays in the existing int, and a map beside it remembers how much each name has put in. With adjustments of -1 and +1 made under two different names, the total goes 0, -1, 0 in one order and 0, 1, 0 in the other, so both end at 0. A second call under the same name accumulates instead of replacing, because replacing inside a name would bring back the same loss in miniature.

I considered making the assignment itself additive, but that would break the callers that exist. The golden ability writes the current count minus one, so an additive setter would count the earlier value twice, and the frenzy ability would no longer leave exactly 1 behind. I also considered deriving the total by summing the map on each read, with assigned values kept in a separate base. That needs a rule for how an assignment interacts with the base, whereas a running total keeps the plain getter exactly as it is.

The assignment still needs a defined meaning once named shares exist. I keep its present contract: after assigning a value, the getter returns that value. For that to stay coherent the recorded shares have to be cleared as well. Suppose a source has put in 2 and the count is then assigned 1. If the share of 2 survived in the map, withdrawing it later would bring the total to -1, taking away canes that the assignment had already discarded. With the map cleared, that withdrawal finds nothing and the total stays at 1. On an event where nobody uses names, clearing an empty map changes nothing.

This also means the improvement reaches an ability only once it states its share by name. The golden and frenzy abilities still assign, so they behave as they do now, order dependence included, until they are moved over. I think that is the right boundary: switching them changes how many canes players receive when both fire, which is a decision about the abilities and not about the event. The comment on the assigning method has to say plainly that named shares are dropped, so an author can choose the right call.

For reading, a listener can ask for one name's share, which is 0 when that name has added nothing, or for all of them in the order the names first appeared. The second returns a read-only copy and not a live view. A listener that walks the shares and withdraws some of them as it goes is an obvious use, and over a live view of the map that would probably fail with a concurrent modification error. The copy also prevents anyone from altering the record without the total following.

Withdrawing a share subtracts it from the total, forgets the name and returns the amount taken out, or 0 if there was none. A share may be negative, and withdrawing it then raises the total: removing -1 from a total of 0 gives 1. I put no floor under the total, since the present setter accepts negative values and the golden ability produces -1 on a fresh event. A name whose amounts cancel out stays recorded with a share of 0, which truthfully shows that it took part.

A test should pin down that -1 and +1 under separate names give 0 in both orders, and that two additions under one name accumulate. It should check that assigning 1 after a named share yields 1 with no shares left, and that withdrawing an unknown name returns 0 and leaves the total alone. It should also withdraw shares while iterating over the returned map. Finally, the old sequences deserve a case each: assign count minus one and then 1 gives 1, and the reverse gives 0.

@@ -1,11 +1,15 @@
 /*
  * Bukkit event that carries one harvester-hoe use: the member, the held item, the configured hoe,
  * the target block location and a set of locations. Listeners can cancel it, and abilities change
- * its extra-cane count while it is being handled. Any later reader sees those changes because the
- * same event object is passed to each of them.
+ * its extra-cane count while it is being handled, either by assigning the whole count or by adding
+ * a share under a name of their own. Any later reader sees those changes because the same event
+ * object is passed to each of them.
  */
 package net.syneren.common.modules.modules.harvesterhoe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.syneren.common.member.interfaces.Member;
@@ -29,10 +33,15 @@
     private Location target;
     private Set<Location> blockList;
     /**
-     * Starts at zero for each event; GoldenHoeAbility subtracts one from it, and FrenzyHoeAbility
-     * sets it to one, replacing any earlier value.
+     * The running total. Starts at zero for each event; GoldenHoeAbility subtracts one from it, and
+     * FrenzyHoeAbility sets it to one, replacing any earlier value, named shares included.
      */
     private int extraCanes = 0;
+    /**
+     * The part of the total that was added under a name, in the order the names first appeared.
+     * A value assigned through setExtraCanes is in the total only.
+     */
+    private final Map<String, Integer> extraCaneShares = new LinkedHashMap<>();
 
     private boolean cancelled;
 
@@ -75,12 +84,55 @@
         return extraCanes;
     }
 
+    /**
+     * Returns what the given source has added so far, or zero if it has no share.
+     */
+    public int getExtraCanes(String source) {
+        Integer share = extraCaneShares.get(source);
+        return share == null ? 0 : share;
+    }
+
+    /**
+     * Returns a read-only copy of the named shares, so a listener can remove shares while it
+     * iterates over them.
+     */
+    public Map<String, Integer> getExtraCanesBySource() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraCaneShares));
+    }
+
     public static HandlerList getHandlerList() {
         return handlerList;
     }
 
+    /**
+     * Assigns the whole count. Every named share is dropped, since the new value replaces it; use
+     * addExtraCanes to adjust the count without discarding what others added.
+     */
     public void setExtraCanes(int extraCanes) {
         this.extraCanes = extraCanes;
+        extraCaneShares.clear();
+    }
+
+    /**
+     * Adds an amount, which may be negative, to the count and to the share of the given source.
+     * Repeated calls for one source accumulate.
+     */
+    public void addExtraCanes(String source, int amount) {
+        extraCaneShares.put(source, getExtraCanes(source) + amount);
+        extraCanes += amount;
+    }
+
+    /**
+     * Takes the share of the given source back out of the count and returns it, or returns zero
+     * if the source has no share.
+     */
+    public int removeExtraCanes(String source) {
+        Integer share = extraCaneShares.remove(source);
+        if (share == null) {
+            return 0;
+        }
+        extraCanes -= share;
+        return share;
     }
 
     @Override
